The shop tests check that a second order of a class is refused while its first order still awaits payment. They never check the other side: once that unpaid order is cancelled, the class can be ordered again. Nothing covers either way it can be cancelled, on the server or from the order detail. Nothing checks that the cancelled order leaves the unpaid list, or that a refused submit keeps the parent on the confirm screen. Without these cases, a refusal that never lifts, or a stale unpaid list, would go unnoticed.

The refusal test confirms C103 and submits. It checks that the seed's order count stays at 2 and that the toast reads "物理启蒙班已有待支付的订单". The seed's unpaid C103 order is the first order, the one whose pay order is P1001. Another test cancels it from the detail screen, checks the `cancelled` flag and checks that P1001 is gone. A third test sets the flag directly on the server and expects "订单不存在" when paying. So cancelling is tested, and the refusal is tested, but they are never tested together.

The missing case is the one a parent actually meets. They cancel a stale unpaid order and then want to enrol again. If the server kept counting the cancelled order as awaiting payment, the parent could never order that class again. Every test in the file would still pass. The refusal check could also go wrong in the other direction, ignoring every prior order, and that would go unnoticed too. Only the positive case after a cancellation tells those two apart.

I add two tests, one for each way an order is cancelled. In the first, the order is cancelled on the server before the app confirms C103. This is the same trick `aCancelledOrderIsNotPaid` uses. Then C103 is confirmed and submitted. In the second, the order is cancelled through the app: `orderList`, the first item, `my_order_delete_rl` and `btn_OnClick`. Back on `MyOrderActivity`, I expect the unpaid tab to show "暂无订单". The cancelled order was its only entry, and the `orderList` helper's comment already names that text as the empty-list marker. Then `phone.back()` should return to the tab host, because the list was opened from the hall's bridge. `confirm("C103")` reopens the hall through the shop tab, so it works from there. That return is probably right, but it is the part I should watch first if the test misbehaves.

Both tests end in the same check, so I put it in one helper. The helper first calls `ShadowToast.reset()`, which the pay test already uses to isolate a round's toast. It then clicks `confirm_order_submit` and asserts that the refusal toast did not appear. I compare with `"…".equals(phone.toast())` so that a missing toast, which might come back as null, also counts as no refusal. After that, the helper checks that there are now 3 orders. The last one must carry the parent's `userName` and a `payOrderId` other than P1001. That pay order must exist, with `money` equal to the order's `totalPrice`, and not be paid.

I compare money with totalPrice instead of hard-coding a price, because I do not know what the confirm screen charges for C103 after discounts. For C101 the file pins "2200.00". The seed's unpaid C103 order shows "1600.00", but that is an old order's amount and the new total may differ. Comparing the two fields checks exactly what the pay gateway needs, that the amounts agree. It also does not depend on a fee I would only be guessing at.

Take the server-side case as an example. Under the current tests, confirming C103 and submitting gives 2 orders and the refusal toast. With the first order's `cancelled` set to true, the new test expects 3 orders instead. It also expects no refusal toast and a fresh pay order, unpaid and not P1001. P1001 itself still exists here, because only the flag was set on the server. That is why the helper asserts the new id differs, rather than only asserting that some pay order exists.

Now the app-side case. After `btn_OnClick`, the existing test already knows the flag is set and P1001 is removed. The new test adds what the parent sees. The unpaid tab, which before showed "tv_order_money: ￥1600.00", now shows "暂无订单". Submitting C103 afterwards adds a third order through the same helper.

Setting the flag directly appears twice now, in `aCancelledOrderIsNotPaid` and in the new server-side test. I move it into a small static helper that takes the order's index and works through `orders()`. `orders()` returns the same array as the long `SchoolServer.data().part("shop").getJSONArray("orders")` chain, so the existing test behaves exactly as before. I leave its comment as it is: it still says the app is bypassed and the list still offers the order.

I also sharpen the refusal test. A refused submit should leave the parent on `ConfirmOrderActivity`, so they can change the order or go back. It should not move them to some other screen. One `assertTrue(phone.top() instanceof ConfirmOrderActivity)` after the toast check pins that down. It loosens nothing, and the count and toast checks stay.

I considered instead cancelling and re-ordering inside the existing cancel test, so as to save a login. That would give one test two jobs, and a failure in re-ordering would hide whether cancelling itself still works. Separate tests keep each failure readable. The new checks also fit the class-level and header descriptions, which list the shop's jobs, so I extend both to mention re-ordering after a cancelled order.

There are no new imports. `ShadowToast`, `JSONObject`, `ConfirmOrderActivity` and `MyOrderActivity` are already imported. I reference `TabHostActivity` fully qualified, as `logIn` does. `phone.click` returns the phone, as the chained calls in the file show, so the delete tap and the confirmation tap can be chained.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shop on a 360×640 dp screen, covering the hall and its JavaScript
- * bridge, order confirmation, the order lists, order detail and cancelling, and the pay screens.
+ * bridge, order confirmation, ordering a class again once its unpaid order is cancelled, the order
+ * lists, order detail and cancelling, and the pay screens.
  * Before each test, `logIn` clears the database helper's static `helper` field, starts
  * `SchoolServer`, logs parent 13800000001 in and keeps that parent's `vpsToken` for URL checks.
  * `hall`, `confirm` and `orderList` navigate to the screens under test. `call` invokes bridge
@@ -56,6 +57,7 @@
 
 /**
  * The shop's jobs (报班): the hall in the shop tab and its bridge, confirming and adding an order,
+ * refusing a second unpaid order of a class and taking one again once the first is cancelled,
  * the unpaid and paid order lists, an order's detail and cancelling it, the signed check before
  * paying, the pay-type and pay screens (the providers never report paid) and the pay result.
  */
@@ -158,6 +160,33 @@
 		phone.click("confirm_order_submit");
 		assertEquals(2, orders().size());
 		assertEquals("物理启蒙班已有待支付的订单", phone.toast());
+		// The refused submit leaves the parent on the confirm screen.
+		assertTrue(phone.top() instanceof ConfirmOrderActivity);
+	}
+
+	@Test
+	public void aClassWhoseUnpaidOrderIsCancelledOnTheServerCanBeOrderedAgain() throws Exception {
+		// The seed's unpaid C103 order is cancelled before the app asks, so it no longer blocks a
+		// new order of the class.
+		cancelOnServer(0);
+		confirm("C103");
+		submitAndExpectANewOrder();
+	}
+
+	@Test
+	public void anOrderCancelledInTheAppLeavesTheUnpaidListAndTheClassCanBeOrderedAgain() throws Exception {
+		orderList();
+		phone.item("classinfo_listview", 0);
+		assertTrue(phone.waitFor(3000, on(MyOrderDetailedActivity.class)));
+		phone.click("my_order_delete_rl").click("btn_OnClick");
+		assertTrue(phone.waitFor(3000, on(MyOrderActivity.class)));
+		// The cancelled order was the unpaid tab's only entry, so the tab is empty now.
+		assertTrue(phone.waitFor(3000, texts("暂无订单")));
+		// Back in the shop tab, C103 is confirmed and submitted again.
+		phone.back();
+		assertTrue(phone.waitFor(3000, on(cn.drasato.vps.parents.activity.TabHostActivity.class)));
+		confirm("C103");
+		submitAndExpectANewOrder();
 	}
 
 	@Test
@@ -262,7 +291,7 @@
 		orderList();
 		// The order is cancelled on the server behind the app's back, so the list still offers it
 		// for payment.
-		SchoolServer.data().part("shop").getJSONArray("orders").getJSONObject(0).put("cancelled", true);
+		cancelOnServer(0);
 		phone.click("order_item_pay");
 		assertEquals("订单不存在", phone.toast());
 		// The refused payment leaves the user on the order list.
@@ -433,6 +462,29 @@
 		return SchoolServer.data().part("shop").getJSONArray("orders");
 	}
 
+	/** Marks the server's order at `index` cancelled without the app knowing. */
+	private static void cancelOnServer(int index) {
+		orders().getJSONObject(index).put("cancelled", true);
+	}
+
+	/** Submits the confirm screen and checks that a third order with its own unpaid pay order is added. */
+	private void submitAndExpectANewOrder() throws Exception {
+		// Earlier toasts are cleared so that only this submit's toast is read.
+		ShadowToast.reset();
+		phone.click("confirm_order_submit");
+		// `equals` on the expected text also treats a missing toast as no refusal.
+		assertFalse("物理启蒙班已有待支付的订单".equals(phone.toast()));
+		// The seed's two orders stay, and the new one comes last.
+		assertEquals(3, orders().size());
+		JSONObject order = last(orders());
+		assertEquals("13800000001", order.getString("userName"));
+		// The new order gets its own pay order, not the cancelled order's P1001.
+		assertFalse("P1001".equals(order.getString("payOrderId")));
+		JSONObject payOrder = SchoolServer.data().payOrder(order.getString("payOrderId"));
+		assertEquals(order.getString("totalPrice"), payOrder.getString("money"));
+		assertFalse(payOrder.getBooleanValue("paid"));
+	}
+
 	private static JSONObject last(JSONArray items) {
 		// This expects a non-empty array; on an empty one the index is -1 and the get fails.
 		return items.getJSONObject(items.size() - 1);
